A tabbed activity forgets which page was open when it is recreated, for example after a rotation. The index is saved, but it never reaches the pager, so the user lands on the first page again. We want the saved page to be selected after recreation, both when the tabs are already in place while the screen is set up and when they are announced to the pager later. In that later case the page change may reach the listener. A saved page that is still waiting for its tabs must survive another recreation. A fresh start should still open on the first page.

The saving half of this feature works: onSaveInstanceState puts the pager's current item into the bundle under savedStateSelectedNavigationItem. The restoring half is where things go wrong, and the cause is the order of lifecycle callbacks. Android calls onRestoreInstanceState after onStart and before onPostCreate, yet viewPager is only assigned in onPostCreate. When the restore code runs, the field it wants to use is therefore still null.

What happens next depends on the adapter. If it has no pages, the getCount() > 0 condition is false and the saved index is silently dropped. If it did have pages, the condition would pass and the call on viewPager would throw a NullPointerException. The adapter is held in a private field, so a subclass probably reaches it through the pager once onPostCreate has bound the two. That makes the silent loss the likelier outcome, but neither branch can ever restore anything.

There is a second obstacle. Even if the index had reached the pager somehow, onPostCreate calls setCurrentItem(-1), which ViewPager clamps to the first page. So the restored value has to be applied after that call, not just somewhere earlier. I keep the -1 call as it is, because it defines what a fresh start shows, and let a restored page replace its result.

The plan is to split reading from applying. onRestoreInstanceState only remembers the index in a field, with -1 meaning that nothing is waiting; a saved index comes from getCurrentItem(), so it does not collide with that marker. A small private method then selects the page once the pager is bound and the adapter has pages. Calling it in onPostCreate before tabLayout.setViewPager means the strip is bound to a pager that already sits on the right page.

I considered finding the views earlier, in onCreate or in onRestoreInstanceState itself. The subclass layout probably is not set when the base onCreate runs, so that would break the arrangement the class relies on. Looking up the pager during restore would avoid the null, but the adapter would not be attached yet and the -1 call would still win afterwards. Reading the index straight from the bundle in onPostCreate would fix the order, but would not help when the tabs turn up later.

That later case matters because the adapter may well be empty at onPostCreate. ViewPager already insists on notifyDataSetChanged when the number of pages changes, so that is the natural moment to try again. I register a DataSetObserver on the adapter whose onChanged calls the same method. PagerAdapter informs the pager before its other observers, so the pager already knows about the new pages when the index is applied. The adapter and the activity live and die together, so the observer needs no separate release.

Take a saved index of 2 and three tabs. Today the index is skipped when the adapter is empty at restore time, and the user ends on page 0. With the change, 2 is kept in the field. If the three tabs are there in onPostCreate, the pager goes to 0 through the -1 call and then straight to 2. If they come later, the first notification with pages moves it to 2. I pass false for smooth scrolling so that the screen does not visibly slide through pages the user never asked for.

Saving needs care too. Suppose the activity is recreated with index 2 and then recreated again before any tabs exist. An empty pager reports 0, so the present code would overwrite the 2 with 0. Saving the waiting index whenever there is one keeps the 2 for the next round. Once the page has been applied the field goes back to -1, and saving reads the pager exactly as it does now, with the same key and an integer value.

Some edges are settled by that reset. The field is cleared before setCurrentItem, so a page listener that changes the tabs in response cannot trigger a second jump, and later notifications leave the user's own choice alone. If fewer tabs exist than before, say index 4 with three pages, ViewPager clamps to the last page, index 2. If tabs are announced one at a time, the first announcement uses up the index and clamps it to 0; announcing them together avoids that, and I would rather document this than hold an index that might override a later swipe.

In the late case the activity is already registered as page listener, so it will probably see an onPageSelected for the restored page, which seems right since the selection really changes. Tests should pin down recreation with index 2 and tabs present before onPostCreate, the same with tabs announced afterwards, two recreations in a row without tabs, and a fresh start that stays on page 0. One more should swipe after the restore, announce another tab, and check that the pager stays put.

@@ -8,6 +8,7 @@
 package com.torlanix.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,11 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private static final String savedStateSelectedNavigationItem = "savedStateSelectedNavigationItem";
+    private static final int noRestoredPage = -1;
+
+    // Page index read from the saved state that the pager has not taken over yet, or
+    // noRestoredPage when nothing is waiting.
+    private int restoredPage = noRestoredPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,17 @@
         viewPager = (ViewPager) findViewById(getPagerId());
         viewPager.setAdapter(pagerAdapter);
         // ViewPager clamps a negative index to 0, so the first page is selected when there are
-        // tabs.
+        // tabs. A page from the saved state then replaces it, before the tab strip is bound.
         viewPager.setCurrentItem(-1);
+        applyRestoredPage();
+        // Tabs may also be announced later, so a page that is still waiting is tried again on
+        // every change of the adapter.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyRestoredPage();
+            }
+        });
 
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(this);
@@ -54,16 +69,36 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restored only when the key exists and the adapter has pages.
-        if (savedInstanceState.containsKey(savedStateSelectedNavigationItem) && pagerAdapter.getCount() > 0) {
-            viewPager.setCurrentItem(savedInstanceState.getInt(savedStateSelectedNavigationItem));
+        // This runs before onPostCreate, where the pager is looked up, so the index is only
+        // remembered here.
+        if (savedInstanceState.containsKey(savedStateSelectedNavigationItem)) {
+            restoredPage = savedInstanceState.getInt(savedStateSelectedNavigationItem);
         }
+    }
+
+    /**
+     * Selects the remembered page as soon as the adapter has pages. ViewPager clamps an index past
+     * the end to the last page, so tabs added later should be announced together.
+     */
+    private void applyRestoredPage() {
+        if (restoredPage == noRestoredPage || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        // Cleared first, so later tab changes do not override the user's own choice.
+        int page = restoredPage;
+        restoredPage = noRestoredPage;
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The current index is stored before super so it is part of the saved state.
-        savedInstanceState.putInt(savedStateSelectedNavigationItem, viewPager.getCurrentItem());
+        // A page still waiting for its tabs is stored again, since an empty pager reports 0.
+        int page = restoredPage;
+        if (page == noRestoredPage) {
+            page = viewPager.getCurrentItem();
+        }
+        // The index is stored before super so it is part of the saved state.
+        savedInstanceState.putInt(savedStateSelectedNavigationItem, page);
         super.onSaveInstanceState(savedInstanceState);
     }
 
